The profile tab keeps several separate copies of the same logic. The coin for a watched ad is granted by two identical blocks, one per ad type. The VIP badge and its date range are filled in twice, the coin row is rewritten in two methods, and the alarm dialog's controls are loaded from storage by two blocks that already differ in how the time picker is shown or hidden. A fix to one copy can easily miss the other. Each of these should be decided in one place, with everything the user sees staying exactly as it is today.

The trouble here is not a wrong result but the same decision written down more than once. Four things are repeated: granting a coin after an ad, showing the VIP badge with its period, rewriting the coin row, and loading the alarm dialog's controls from the stored alarm. In each case both copies serve the same user-visible outcome, so they have to change together, and nothing in the code enforces that.

The alarm controls are the strongest case because the two copies have already drifted. In createAlarmDialog the stored hour and minutes go into the picker, the two radio buttons are set, and then the picker's visibility is chosen explicitly, in both the stored and the not-stored branch. In the alarm row click the same load happens, but the visibility is left to the radio group's listener, with a comment explaining that reliance. A reader has to know about that listener to see that the second copy is complete.

The explicit visibility code is also longer than it needs to be. Each branch sets hasAlarmButton to a fixed state and then asks hasAlarmButton whether it is checked. In the branch with a stored alarm the answer is always yes, and in the other it is always no, so half of each inner if never runs. The whole thing reduces to a single fact, whether an alarm is stored, which drives both buttons and the picker.

So I put the load into syncAlarmControls and call it from both places. It reads the alarm once, fills the picker if there is one, then sets hasAlarmButton, noAlarmButton and the picker's visibility from one boolean. I keep the order of the radio calls, has-alarm first and no-alarm second, because a radio group reacts to each of them and I do not want to alter the sequence of events its listener receives.

Taking a stored alarm with hour "7" and minutes "30", the present code in createAlarmDialog sets the picker to 7 and 30, checks has-alarm and makes the picker visible. The new method does the same, with hasAlarm true. With nothing stored, the present code leaves the picker's time alone, checks no-alarm and hides the picker; the new method skips the time block and reaches the same state with hasAlarm false.

The damaged case needs care. If the stored hour is not a number, Integer.parseInt throws, the exception is printed, and has-alarm is still selected because the radio buttons are set after the try block. I keep the try block around only the two picker calls, so a parse failure still ends with has-alarm checked and the picker visible. If only the minutes are unusable, the hour has already been applied, and that stays true as well.

On the row click, the new method sets the visibility directly as well as letting the listener do it. I considered preserving the reliance on the listener, but that would mean either two variants or a flag, which defeats the purpose. The extra call is harmless: once the radio buttons have settled, the listener and the direct call agree, since both show the picker exactly when has-alarm is selected. If the radio state does not change at all, the direct call only repeats what the picker already shows.

The coin grant is the next pair. When an interstitial is dismissed and when a rewarded ad is closed, the code clears watchedAd, adds one to the session user's wallet while treating a null wallet as 0, and calls updateWallet. The only difference is that the interstitial path also sets adDismissed, which the rewarded path does not. I move the shared steps into grantCoin and leave adDismissed in the interstitial callback, since it probably only matters for reloading that kind of ad.

For values, a wallet of 4 becomes 5 and a null wallet becomes 1 under the present lines on either path, and grantCoin gives the same two results. The if on watchedAd stays in each callback rather than going into the new method. The interstitial branch has to guard adDismissed with it anyway, and keeping the check beside the comment about when a coin is due makes the condition easy to see where the ad event arrives. Clearing the flag does belong in grantCoin, because one viewing must yield one coin whoever calls it.

The VIP display is written out in refreshVipStatus and again while the view is being created. The first accepts a missing payment list and shows an empty period; the second runs only when the user is a VIP and the list is not null, and so skips that check. The null-tolerant form covers both, so showVipStatus takes that one. The condition around the call during view creation stays, so a user who is not a VIP still gets no badge there, and a start and an end date are still joined by " - ".

That leaves the coin row. The loop at the top of refreshVipStatus looks up coinLabel and writes the wallet text, which is the job refreshCoinRow is documented to do, including showing 0 for a null wallet. I call refreshCoinRow instead of repeating the loop. It notifies the adapter itself, so the separate notify at the end of refreshVipStatus is no longer needed. I call it after showVipStatus so that the notification still comes last, and I extend its comment to name this second use.

I stop short of a broader reshaping, such as a single refresh that redraws the header, the rows and the dialogs together. That would show the badge or rewrite rows at moments when they are untouched today, for instance after an ad, and it would turn a tidy-up into a behaviour change. Four small private operations, each matching a duplicated block, keep the timing of every update where it is.

Nothing outside the class should notice. The fragment is created elsewhere with its no-argument constructor, and that is unaffected; the new methods are private, and updateWallet keeps its signature. No stored alarm key and no request to the server is touched. The new methods are called from callbacks nested inside the class, which reach the fragment's own methods the same way the existing updateWallet calls do.

A test should pin the places where the copies could have diverged: a wallet of 4 and a null wallet through both ad callbacks, with only the interstitial one setting adDismissed; the alarm dialog opened with "7" and "30", with nothing stored, and with a non-numeric hour, checking the radio buttons and the picker's visibility each time. One more worthwhile case is choosing has-alarm, cancelling with nothing stored, and reopening, which must come back with no-alarm selected and the picker hidden. For VIP, a null payment list after an exchange must still show the badge with an empty period.

@@ -199,13 +199,16 @@
      * range.
      */
     private void refreshVipStatus() {
-        for (ProfileRow pr : profileRows) {
-            if (coinLabel.equalsIgnoreCase(pr.getLabel())) {
-                pr.setValue(getString(R.string.get_coin_content, String.valueOf(SessionManager.currentUser.getWallet() == null
-                        ? 0 : SessionManager.currentUser.getWallet())));
-            }
-        }
         // The badge is shown unconditionally here, unlike onCreateView, which checks isVip first.
+        showVipStatus();
+        refreshCoinRow();
+    }
+
+    /**
+     * Shows the VIP badge and the session user's VIP period in the header. It does not check isVip;
+     * callers decide whether the badge is due.
+     */
+    private void showVipStatus() {
         vipBadgeView.setVisibility(View.VISIBLE);
         // Uses the first entry of the payment list for start and end dates, formatted as "start -
         // end"; a null list gives an empty string.
@@ -215,7 +218,6 @@
                 AppUtils.formatDate(SessionManager.currentUser.getLstPayment().get(0).getEndDate(), null);
         vipTimeView.setText(time);
         vipTimeView.setVisibility(View.VISIBLE);
-        infoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -232,39 +234,33 @@
         noAlarmButton = alarmDialog.findViewById(R.id.no_alarm);
         timePicker = alarmDialog.findViewById(R.id.timePicker);
 
-        // A stored alarm means the has-alarm option starts checked and the time picker is visible
-        // at the saved time; otherwise no-alarm is checked and the picker is hidden.
+        syncAlarmControls();
+
+        cancelAlarmButton = alarmDialog.findViewById(R.id.cancel_alarm_action);
+        setAlarmButton = alarmDialog.findViewById(R.id.set_alarm_action);
+    }
+
+    /**
+     * Loads the alarm dialog's controls from storage. A stored alarm checks the has-alarm option
+     * and shows the time picker at the saved time; otherwise no-alarm is checked and the picker is
+     * hidden with its time left as it was.
+     */
+    private void syncAlarmControls() {
         JSONObject al = AppPreferences.getUserAlarm(getContext());
-        if (al != null) {
+        boolean hasAlarm = al != null;
+        if (hasAlarm) {
             try {
                 timePicker.setCurrentHour(Integer.parseInt(al.getString("hour")));
                 timePicker.setCurrentMinute(Integer.parseInt(al.getString("minutes")));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Radio states are set after the picker, so a parse failure above still leaves the
-            // has-alarm option selected.
-            hasAlarmButton.setChecked(true);
-            noAlarmButton.setChecked(false);
-            if (!hasAlarmButton.isChecked()) {
-                timePicker.setVisibility(View.GONE);
-            } else {
-                timePicker.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no stored alarm the picker keeps its default time and stays hidden until
-            // has-alarm is picked.
-            hasAlarmButton.setChecked(false);
-            noAlarmButton.setChecked(true);
-            if (!hasAlarmButton.isChecked()) {
-                timePicker.setVisibility(View.GONE);
-            } else {
-                timePicker.setVisibility(View.VISIBLE);
-            }
-        }
-
-        cancelAlarmButton = alarmDialog.findViewById(R.id.cancel_alarm_action);
-        setAlarmButton = alarmDialog.findViewById(R.id.set_alarm_action);
+        }
+        // Radio states are set after the picker, so a parse failure above still leaves the
+        // has-alarm option selected.
+        hasAlarmButton.setChecked(hasAlarm);
+        noAlarmButton.setChecked(!hasAlarm);
+        timePicker.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
     }
 
     //create VIP dialog
@@ -286,7 +282,8 @@
     /**
      * Rewrites the coin row from the in-memory wallet, showing 0 when the wallet is null. It is
      * called after every wallet request outcome, so the local count is shown even if the server
-     * call failed.
+     * call failed, and by refreshVipStatus after a VIP exchange. It also notifies the adapter, so
+     * callers need not.
      */
     private void refreshCoinRow() {
         for (ProfileRow pr : profileRows) {
@@ -483,14 +480,8 @@
                 // Dismissal without a prior display grants nothing; watchedAd is cleared so one
                 // viewing yields one coin.
                 if (watchedAd) {
-                    watchedAd = false;
                     adDismissed = true;
-                    // A null wallet is treated as 0, so it becomes 1; otherwise it goes up by one,
-                    // for example 4 becomes 5. The new total is then sent by updateWallet.
-                    SessionManager.currentUser.setWallet(SessionManager.currentUser.getWallet() != null
-                            ? SessionManager.currentUser.getWallet() + 1
-                            : 1);
-                    updateWallet();
+                    grantCoin();
                 }
             }
 
@@ -559,11 +550,7 @@
             // first entry.
             if (SessionManager.currentUser.isVip()
                     && SessionManager.currentUser.getLstPayment() != null) {
-                vipBadgeView.setVisibility(View.VISIBLE);
-                String time = AppUtils.formatDate(SessionManager.currentUser.getLstPayment().get(0).getStartDate(), null) + " - " +
-                        AppUtils.formatDate(SessionManager.currentUser.getLstPayment().get(0).getEndDate(), null);
-                vipTimeView.setText(time);
-                vipTimeView.setVisibility(View.VISIBLE);
+                showVipStatus();
             }
 
             // A picture URL from the session is loaded through Glide as a circle with a default
@@ -755,6 +742,20 @@
 
         // The notice formats hour and minute as passed, with no zero padding.
         CustomToast.showInfo(getContext(), getString(R.string.detail_alarm, hour, minute), false);
+    }
+
+    /**
+     * Adds the coin earned by one watched ad to the session wallet and sends the new total with
+     * updateWallet. It clears watchedAd, so one viewing yields one coin.
+     */
+    private void grantCoin() {
+        watchedAd = false;
+        // A null wallet is treated as 0, so it becomes 1; otherwise it goes up by one, for example
+        // 4 becomes 5.
+        SessionManager.currentUser.setWallet(SessionManager.currentUser.getWallet() != null
+                ? SessionManager.currentUser.getWallet() + 1
+                : 1);
+        updateWallet();
     }
 
     /**
@@ -971,11 +972,7 @@
                                                             // A coin is granted only if onUserEarnedReward ran
                                                             // before the close, which set watchedAd.
                                                             if (watchedAd) {
-                                                                watchedAd = false;
-                                                                SessionManager.currentUser.setWallet(SessionManager.currentUser.getWallet() != null
-                                                                        ? SessionManager.currentUser.getWallet() + 1
-                                                                        : 1);
-                                                                updateWallet();
+                                                                grantCoin();
                                                             }
 
                                                         }
@@ -1043,22 +1040,7 @@
                     } else if (view.getTag() == alarmLabel) {
                         // Controls are re-synced from storage before each show, since the dialog
                         // is reused and may still hold unsaved edits from a cancelled visit.
-                        JSONObject al = AppPreferences.getUserAlarm(getContext());
-                        if (al != null) {
-                            try {
-                                timePicker.setCurrentHour(Integer.parseInt(al.getString("hour")));
-                                timePicker.setCurrentMinute(Integer.parseInt(al.getString("minutes")));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            hasAlarmButton.setChecked(true);
-                            noAlarmButton.setChecked(false);
-                        } else {
-                            hasAlarmButton.setChecked(false);
-                            noAlarmButton.setChecked(true);
-                        }
-                        // The radio changes above fire the group listener, which sets the picker's
-                        // visibility to match.
+                        syncAlarmControls();
                         alarmDialog.show();
                     }
                 }
